When a reader returns to a page and scrolls through articles that are already loaded, leaving it again does not report their article exposure, because only newly arrived recommendations enable that report. Scrolling the list should count as well, so that exposure data reflects what was read.

The comment on the two flags describes the rule: both go back to false on resume, and `onPause` posts records only for the kinds flagged since then. `videoVisible` can be raised in two ways, by arriving recommendations or through `markVideoVisible`, which the adapter calls. `articleVisible` has only the first way. A reader who comes back to a loaded page and scrolls without refreshing therefore leaves `articleVisible` at false, and the article records of that visit are not posted on the next pause. They probably stay in the adapter until a later visit includes a refresh, if nothing drops them before then.

I want the list itself to supply the missing signal. `setupAdapter` already configures `recyclerView`, so a scroll listener belongs there. I considered a public counterpart to `markVideoVisible`, but then the adapter would have to decide when an article counts as viewed, whereas the fragment can observe scrolling directly. Leaving the flag true on resume would be simpler, but then every brief pass through the page would count as reading.

The listener uses `onScrolled` and checks `dy != 0`. RecyclerView also calls `onScrolled` with zero distances after a layout pass, and that must not count as scrolling. An empty list cannot move, so it needs no separate check. Take a return to a loaded page with no refresh: if the reader scrolls down by 120 pixels, `articleVisible` is false at the next pause today, and it will be true with the listener. If only a layout callback with `dy` equal to 0 arrives, the flag stays false in both cases.

The visible effect is that exposed records can be posted on pauses that skip them today. The listener leaves `videoVisible` alone, since video has its own signal. The flag comment has to mention the new trigger. A test should pin down that a vertical scroll after resume leads to a post on pause when the adapter holds exposed records, and that a zero-distance callback alone does not.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.item.RecommendItem
 import app.player.listener.PlayUrlHelper
 import app.player.manager.VideoManager
@@ -53,9 +54,10 @@
     private var menuId = 0
     private lateinit var graphicContentAdapter: GraphicContentAdapter
     /**
-     * Both flags are reset to false on resume. They become true when recommendations arrive, and
-     * videoVisible also becomes true through markVideoVisible. onPause posts records only for the
-     * kinds flagged since the last resume.
+     * Both flags are reset to false on resume. They become true when recommendations arrive.
+     * videoVisible also becomes true through markVideoVisible, and articleVisible also becomes true
+     * when the list scrolls vertically. onPause posts records only for the kinds flagged since the
+     * last resume.
      */
     private var articleVisible = false
     private var videoVisible = false
@@ -162,6 +164,15 @@
 
         getDataBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getDataBinding().recyclerView.adapter = graphicContentAdapter
+        getDataBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero distance after a layout pass, which does not
+                // mean that the reader moved through the articles.
+                if (dy != 0) {
+                    articleVisible = true
+                }
+            }
+        })
 
         // Setup refresh layout
         getDataBinding().refreshLayout.setOnRefreshListener(object: RefreshListenerAdapter() {
